On the base settings page, a quick double tap on a row is handled as two separate clicks. The target is opened twice, so the user has to go back twice, and rows that report an event report it twice. Tapping two rows almost together opens both targets in the same way.

A tap that comes right after one that opened something should be ignored entirely, whichever row it lands on. A tap that only produced the poor-network toast, or hit a row with no action, must not block the next one. Deliberate later taps must work as they do today.

onClick goes straight into the when on action, and nothing in front of it asks whether an earlier tap has already been served. Every click that the view delivers therefore runs its branch in full. For action 1 that means a call to page.goToSelectLanguage() each time, and for the advanced settings branch a call to LiveRoomHelper.openAdvancedGalneNex each time the page is in a state to open them.

A double tap is easy to produce on a settings row, because the row stays on screen and clickable until the new page covers it. The second click then probably stacks a second copy of the target on top of the first. The class header also says that actions 3 and 4 first report an event, so for those two codes the extra click counts twice in the statistics as well. Ignoring only the navigation would leave that half of the problem in place, so the check has to stand before the when.

The state needed is the time of the last tap that opened something. My first thought is a field on the listener, but that is too narrow. The page base creates a new GalneNexClickListener for each row it binds, so a row that is bound again between two taps would get a fresh listener with no memory, and two neighbouring rows would never know about each other. I therefore keep lastOpenedAt in a companion object, where all rows share it. Clicks arrive on the main thread, so a plain variable is enough.

Not every click should start the interval. When the advanced settings branch falls into its else, it only calls AppHelpers.showToastRes with the poor-network string and opens nothing. If that click counted, a user who taps again as soon as the connection recovers could be ignored for no visible reason. The same holds for an action code that no branch handles, since a tap on such a row must not make the next row dead for a moment. A local opened starts as true and is set to false in exactly these two cases, the second through a new else branch that does nothing else.

I record the time after the when rather than before it. If opening the target keeps the main thread busy for a while, the second tap waits in the queue and is handled only when the first onClick has returned. Measured from the start of the first click, that tap could already lie outside the interval and slip through. Measured from the end, it falls well inside. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time, whereas a wall clock set backwards could block the rows for much longer than intended.

The interval is 600 milliseconds. That covers a nervous double tap, yet it is shorter than the time somebody needs to see a page open, go back and choose another row. The comparison is strict, so a tap exactly 600 milliseconds after the recorded time is accepted. An ignored tap does not move lastOpenedAt, which means that steady tapping cannot extend the pause.

Take a row with action 1 that is tapped when the clock reads 10000 and again at 10200, and assume that opening takes no measurable time. Today page.goToSelectLanguage() runs twice. With the check, the first tap opens language selection and stores 10000, and the second sees a difference of 200 and returns before the when. A third tap at 10700 sees 700 and opens language selection again, as it would now.

Now take the advanced settings row while it shows the toast, tapped at 20000 and at 20200, with nothing opened shortly before. Today both taps show the toast. That stays so, because the first tap sets opened to false and leaves lastOpenedAt alone. If the page becomes ready between the two taps, the second one opens the advanced settings at once. The constructor keeps its two parameters, so the code that creates the listener needs no adjustment, and the class header should mention the new rule.

A test should pin down that two quick clicks with action 1 call goToSelectLanguage() once, that a click 600 milliseconds later calls it again, and that two listeners for different rows share the pause. It should also check that neither a toast click nor an unknown code delays a following click. Because lastOpenedAt outlives a single listener, each test has to move the clock past the interval before it starts, or it will inherit the pause from the previous one.

@@ -3,9 +3,13 @@
  * at construction: language selection, the overlay activity, the callback page or advanced
  * settings. Actions 3 and 4 first report an event tagged with the last uid and, when present, the
  * current trace tag. Any other code does nothing.
+ *
+ * A tap that follows within a short interval on one that opened something is ignored, on whichever
+ * row it lands, so that a double tap neither opens nor reports twice.
  */
 package app.live.settings
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.airbnb.lottie.parser.moshi.AppHelpers
@@ -22,7 +26,26 @@
 
 class GalneNexClickListener constructor(val action: Int,
                                            val page: GalneNexPageBase) : View.OnClickListener {
+    companion object {
+        // Time in milliseconds after an opening during which further taps are ignored.
+        private const val REOPEN_INTERVAL_MS = 600L
+
+        // Shared by all rows, because every row has its own listener and gets a new one when it
+        // is bound again. Only touched on the main thread.
+        private var lastOpenedAt = 0L
+
+        private fun isRepeatedTap(): Boolean {
+            return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS
+        }
+    }
+
     override fun onClick(v: View) {
+        // Checked before any action runs, so an ignored tap sends no report either.
+        if (isRepeatedTap()) {
+            return
+        }
+        // Cleared by the cases below that leave the user on this page.
+        var opened = true
         when (action) {
             1 -> page.goToSelectLanguage()
             3 -> {
@@ -67,8 +90,16 @@
                     LiveRoomHelper.openAdvancedGalneNex(categoryId, false, false, supported, fragment?.modelConfigInfo)
                 } else {
                     AppHelpers.showToastRes(R.string.live_poor_network)
+                    // Nothing was opened, so the user may try again at once.
+                    opened = false
                 }
             }
+            else -> opened = false
+        }
+        // Taken after the action, so that a tap queued while the target was being opened still
+        // falls into the interval.
+        if (opened) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
 
